The rating prompt ignores how the player answers. Someone who declines it every time is still asked again every 25 completed levels, forever. A player who finishes many levels quickly can be prompted twice within days. Prompts happen only on exact counts, so one that cannot be shown because the activity is finishing is simply lost.

The schedule should respect the player. After three declines the player should not be asked again. Prompts should be at least three days apart. A prompt that is due but cannot be shown yet should carry over to the next completion.

Today `requestRating` increments `game_counter` in the `app_rater` preferences and shows the dialog only when the new count is exactly 20 or `(gameCounter - 20) % 25` is zero. The decision depends purely on that number. Nothing records when a prompt was last shown or how the player answered. The only way out of the cycle is `dontshowagain`, and only `onRated` with more than three stars sets it. `onLowRating` logs the event and calls the listener, so a player who keeps declining is asked again at 45, 70, 95 and so on indefinitely.

The exact-equality test causes a second problem. When the context activity is finishing, `showRateDialog` shows nothing, but the counter has already been written. The next completion no longer matches the schedule, so the prompt is skipped for another 25 levels. There is also no notion of time: a player grinding 25 levels in an afternoon gets prompted twice that day. Finally, `new Random().nextInt(2)` at the top of `showRateDialog` computes a value and throws it away; it is dead and goes.

I want the schedule to become a "next due" value rather than a set of exact counts. A new `next_prompt_at` key holds the count at which a prompt becomes due. A prompt is shown when `gameCounter >= nextPromptAt` and enough time has passed since the last one. Only when the dialog is actually shown do I move `next_prompt_at` to `gameCounter + 25` and stamp `last_prompt_time`. A due prompt that cannot be shown, because of the time gap or a finishing activity, therefore stays due and fires on a later completion.

The code suggests another way: keep the modulo test and just add a time check beside it. That would turn a time-blocked prompt into a skipped one, because the next completion no longer satisfies the modulo. It would make the schedule sparser than intended instead of merely later, so I reject it.

Existing installs need care, because their `game_counter` may already be past 20 and they have no `next_prompt_at`. If I defaulted it to 20, a player at 30 would be prompted immediately, though the old code showed them the dialog at 20 and would next ask at 45. So when the key is missing I compute the first old-schedule count that is at least the current counter. For a counter of 20 or less that is 20; otherwise it is 20 plus 25 times the rounded-up number of intervals. For 30 that gives 20 + ceil(10/25)*25 = 45, and for 45 it gives 45, so a player landing exactly on an old prompt count is still asked then. The computed value is written in the same editor apply as the counter. The stored keys `game_counter` and `dontshowagain` keep their names and meaning, and the new keys only add data.

For time I use `System.currentTimeMillis()` against a three-day constant. `last_prompt_time` defaults to 0, so a fresh or migrated install counts as having waited long enough. If the clock moves backwards, the difference is negative. Treating that as "not elapsed" could suppress prompts until the clock catches up, so a negative difference counts as elapsed.

Declines get their own counter, `decline_count`. Each `onLowRating` increments it, and at three it also sets `dontshowagain`. Everything goes in one editor, applied before the listener runs as before. Ratings through `onRated` with three stars or fewer are not declines, and they keep today's behaviour: no `dontshowagain`, store page opened. The comment there that claims only a high rating stops prompts becomes false, so I rewrite it to mention declines too.

`showRateDialog` now needs the current count to schedule the next prompt, so it takes `gameCounter` as a parameter. It is private, so no caller outside the class is affected. The bookkeeping sits inside the `isFinishing` check, right before `dialog.show()`, which is what makes an unshown prompt carry over. The comment there gains that point. The header comment describing "the 20th completion and every 25th after it" is no longer true, and is rewritten to describe the due count, the three-day gap and the decline limit.

The public `requestRating(Context, int, View.OnClickListener)` keeps its signature. The game activity calls it with `this`, a level number and a method reference for the win or failed screen, and those calls compile and behave as before: the listener is still called with null when no prompt is due. What callers will notice is when the dialog appears. It can appear later than before because of the gap. After three declines it stops appearing at all.

Two examples. Suppose a player was shown the dialog at 20 two days ago, under the new code, and reaches 45. The old lines show the dialog, since (45 - 20) % 25 is 0. The new lines see 45 >= 45 but less than three days elapsed, so they call the listener with null. If the gap has passed by completion 52, the dialog shows there and the next due count becomes 77. Second, a migrated player at 29 completes a level: the counter becomes 30 and `next_prompt_at` is set to 45. Both old and new code call the listener and show nothing.

A test should pin down the migration values (1 gives 20, 30 gives 45, 45 gives 45). It should check that a blocked prompt fires on the first later completion once the gap has elapsed, and that the third `onLowRating` sets `dontshowagain` while the first two do not. It should also cover a finishing activity: `next_prompt_at` and `last_prompt_time` stay untouched there, so the prompt remains due.

@@ -1,9 +1,10 @@
 /*
  * Decides after each completed level whether to ask for a rating, and hands control back through
  * the caller's click listener. requestRating counts completions in the app_rater preferences and
- * shows DialogRateUs on the 20th completion and every 25th after it, unless dontshowagain has been
- * set. The dialog callbacks log analytics and call the listener, and a rating also opens the app's
- * store page.
+ * shows DialogRateUs once the count reaches the next scheduled prompt (the 20th completion, then
+ * 25 completions after each prompt actually shown) and at least three days have passed since the
+ * last one, unless dontshowagain has been set. Three declines set dontshowagain. The dialog
+ * callbacks log analytics and call the listener, and a rating also opens the app's store page.
  */
 package com.jalsario.smart.puzzles.unlock;
 
@@ -20,9 +21,16 @@
 import com.jalsario.smart.puzzles.GameManager;
 import com.jalsario.smart.puzzles.dialog.DialogRateUs;
 
-import java.util.Random;
+public class RateDialogHelper {
 
-public class RateDialogHelper {
+    private static final String KEY_NEXT_PROMPT_AT = "next_prompt_at";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final String KEY_DECLINE_COUNT = "decline_count";
+
+    private static final int FIRST_PROMPT_AT = 20;
+    private static final int PROMPT_INTERVAL = 25;
+    private static final int MAX_DECLINES = 3;
+    private static final long MIN_PROMPT_GAP_MS = 3L * 24 * 60 * 60 * 1000;
 
 
     @SuppressLint("ApplySharedPref")
@@ -39,21 +47,29 @@
 
         int gameCounter = pref.getInt("game_counter", 0);
         gameCounter++;
-        pref.edit().putInt("game_counter", gameCounter).apply();
+        SharedPreferences.Editor editor = pref.edit().putInt("game_counter", gameCounter);
+        int nextPromptAt = pref.getInt(KEY_NEXT_PROMPT_AT, -1);
+        if (nextPromptAt < 0) {
+            nextPromptAt = firstScheduledCount(gameCounter);
+            editor.putInt(KEY_NEXT_PROMPT_AT, nextPromptAt);
+        }
+        editor.apply();
 
 
-        // The dialog shows on counts 20, 45, 70 and so on; for 45, (45 - 20) % 25 is 0. Counts
-        // below 20 give a negative, non-zero remainder and go straight to the listener.
-        if (gameCounter != 20 && (gameCounter - 20) % 25 != 0) {
+        // A prompt is due once the counter reaches the scheduled count (20, then 25 after the
+        // last prompt actually shown) and enough time has passed since that prompt. A due prompt
+        // that cannot be shown yet stays due for the following completions.
+        long sinceLastPrompt = System.currentTimeMillis() - pref.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        boolean gapElapsed = sinceLastPrompt < 0 || sinceLastPrompt >= MIN_PROMPT_GAP_MS;
+        if (gameCounter < nextPromptAt || !gapElapsed) {
             listener.onClick(null);
         } else {
-            showRateDialog(context, pref, listener);
+            showRateDialog(context, pref, gameCounter, listener);
         }
     }
 
 
-    private static void showRateDialog(Context context, SharedPreferences pref, View.OnClickListener listener) {
-        new Random().nextInt(2);
+    private static void showRateDialog(Context context, SharedPreferences pref, int gameCounter, View.OnClickListener listener) {
 
         Dialog dialog = new DialogRateUs(context, new DialogRateUs.RatingListener() {
             @Override
@@ -63,7 +79,8 @@
                 // A rating passes a new non-null View to the listener, whereas every other path
                 // passes null.
                 listener.onClick(new View(context));
-                // Only a rating above three stars sets dontshowagain and so stops future prompts.
+                // A rating above three stars sets dontshowagain and so stops future prompts;
+                // repeated declines in onLowRating do the same.
                 if (pref != null && starCount > 3) {
                     SharedPreferences.Editor edit = pref.edit();
                     edit.putBoolean("dontshowagain", true);
@@ -87,15 +104,38 @@
             @Override
             public void onLowRating() {
                 AnalyticsHelper.logCategoryEvent("RateUs", "DialogRateUsNoClick");
+                // Each decline counts; after MAX_DECLINES of them the player is not asked again.
+                int declines = pref.getInt(KEY_DECLINE_COUNT, 0) + 1;
+                SharedPreferences.Editor edit = pref.edit().putInt(KEY_DECLINE_COUNT, declines);
+                if (declines >= MAX_DECLINES) {
+                    edit.putBoolean("dontshowagain", true);
+                }
+                edit.apply();
                 listener.onClick(null);
             }
         });
 
         // The context is cast to Activity, so it must be one. If that activity is finishing,
-        // neither the dialog nor the listener runs from this path.
+        // neither the dialog nor the listener runs from this path, and the schedule is left as
+        // it is, so the prompt stays due for the next completion.
         if (!((Activity) context).isFinishing()) {
             AnalyticsHelper.logCategoryEvent("RateUs", "RateUsDialogShow");
+            pref.edit()
+                    .putInt(KEY_NEXT_PROMPT_AT, gameCounter + PROMPT_INTERVAL)
+                    .putLong(KEY_LAST_PROMPT_TIME, System.currentTimeMillis())
+                    .apply();
             dialog.show();
         }
     }
+
+
+    // For installs that predate the stored schedule: the first count of the old fixed schedule
+    // (20, 45, 70 and so on) that is not below the current counter, e.g. 30 gives 45.
+    private static int firstScheduledCount(int gameCounter) {
+        if (gameCounter <= FIRST_PROMPT_AT) {
+            return FIRST_PROMPT_AT;
+        }
+        int intervals = (gameCounter - FIRST_PROMPT_AT + PROMPT_INTERVAL - 1) / PROMPT_INTERVAL;
+        return FIRST_PROMPT_AT + intervals * PROMPT_INTERVAL;
+    }
 }
